The three retention limits of the JSON audit file handler can only be set and read as text. Callers must convert numbers themselves and must know which values switch a limit off, and that rule is not the same for all three. Let callers set each limit from a whole number, read it back as one, and ask whether it is in force. An unset limit must stay distinguishable and count as not in force. Text that is not a whole number should fail with an error naming the limit. Existing text access and the JSON must not change.

The bean keeps each retention limit as a String, and each limit has a getter, a setter and a chaining with method that all deal in that String. That suits binding, because whatever text arrives is held as it is. It is awkward for any code that wants to reason about the limit, since all three are quantities: two are amounts of bytes and one is a count of files. Every such caller has to turn text into a number and back again on its own.

The conversion is the smaller half of the problem. The larger half is that the meaning of the number lives only in description text. The description of the free space limit says that a negative or zero value means the policy is disabled. The description of the history file limit says that a value of -1 disables pruning. These are different rules, and a caller who learns one and applies it to the other gets a wrong answer for zero without any sign of trouble.

Take a bean holding "1048576" for the disk space limit, "0" for history files and "0" for free space. Today the getters hand back exactly those three strings, and nothing says which limits apply. With the new methods the disk space limit reads as 1048576 and is in force, the history file limit reads as 0 and is in force because only -1 switches it off, and the free space limit reads as 0 and is not in force.

I keep the String fields as the only state. Changing them to Long would look tidier, but it would alter the types of the existing getters and setters and could change how values appear in the JSON. It would also make binding reject any text that is not a number, where today it is simply stored. So the numeric side is a view worked out on each call, and the numeric with methods store the decimal text that Long.toString produces.

For setting, I overload the existing with methods with a long parameter instead of overloading the setters. The setters carry the Jackson property annotation, and a second setter for the same property with another parameter type invites a conflict when Jackson picks one. The with methods have no annotation and Jackson does not treat them as property setters here. A call that passes a String still resolves to the String version, and a literal null does too, because null cannot become a primitive long.

Naming matters for the reading side. A public method called getSomething or isSomething is picked up by Jackson as a property, so a boolean question in that form would show up as an extra key in the output. I could mark such methods with JsonIgnore, but every one of them would then need the annotation, and one left without it would add a key to the output. Names ending in AsLong and names starting with hasActive fall outside the bean pattern, so Jackson passes them by and no annotation is needed.

An unset limit is a null field, and the numeric read returns a null Long for it. That matches how the bean already represents absence, and it keeps unset apart from zero, which is a real value with its own meaning. Returning 0 or -1 for an unset limit would invent a setting that nobody chose. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the Javadoc on each of these methods states the null case.

For the question of being in force, an unset limit answers false. The bean then only claims that it does not itself set an active limit. What the server does when the key is absent is a separate matter, probably governed by its own defaults, and this class should not guess at it. Wording the Javadoc around whether this bean sets the limit keeps that boundary clear.

The history file rule needs a decision for values below -1. The description names -1 and nothing else, so I follow it literally: -2 counts as in force, just as 0 and 5 do. Treating all negatives as disabled would be convenient but would state something the description does not. I put the -1 in a named constant directly beneath the field whose description defines it, so the rule and its source sit together.

Text that is not a whole number needs an honest outcome. Because binding accepts any text, a value such as "10 MB" can be sitting in the field. Answering false to the in-force question would hide a configuration mistake, and returning null would make bad text look unset. I throw an IllegalArgumentException instead, and for that value on the disk space limit the message reads "retentionMaxDiskSpaceToUse is not a whole number: 10 MB". The NumberFormatException goes along as the cause.

The parsing sits in one private helper that takes the limit's JSON name and its text, so all three limits fail in the same way and the message can say which one is at fault. It does no trimming, so text with surrounding spaces is refused as well. I prefer that to accepting a form the server might read differently. Text beyond the range of a long is refused by the same route, since Long.valueOf rejects it.

The numeric with methods do no range check either. Zero and negative numbers are legitimate ways to disable the byte limits, and -1 is the documented way to stop pruning, so rejecting them would block real uses. Two places in the comments need attention: the opening comment says this class does no parsing, which stops being true, so I narrow that claim to binding and describe the new methods. The class Javadoc gains a paragraph explaining why they are not named like bean accessors, since a later rename could quietly change the JSON.

As for the rest of the program, Json holds one of these beans, accepts it through withJsonFileRetention and folds its hashCode into its own. None of that is disturbed, because no instance field is added and the stored text remains the only source. A bean given the number 5 ends up with the same field value as one given the text "5". Text such as "+5" reads as 5 as well, yet stays "+5" in the field, since reading never rewrites what is stored.

A test should pin the three rules separately: for each byte limit, a positive value in force and 0, -1 and unset not in force; for history files, 0 and 5 in force and -1 and unset not. It should check that a number set through the new overload comes back as plain decimal text from the getter, and that "10 MB" raises an error containing the limit's name. Most valuable is a serialisation check: a bean with all three limits set writes only those three keys, and an incoming key spelled like one of the new methods still survives a round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds the three retention limits of a JSON audit file handler as a Jackson-bound bean. Every
- * limit is kept as a String, and this class does no parsing or range checking. Jackson fills the
+ * limit is kept as a String, and binding does no parsing or range checking. The AsLong and
+ * hasActive methods parse that text on each call, and the with methods that take a long store the
+ * number as its decimal text. Jackson fills the
  * fields through the annotated setters and reads them back through the getters. Any JSON key not
  * named here goes into additionalProperties through the any-setter and is written out again by the
  * any-getter, so unknown keys survive a read-then-write round trip. The with methods change this
@@ -23,6 +25,10 @@
  * Null fields are left out of the JSON output, so an unset limit is absent rather than written as
  * null. The order annotation fixes the output order of the named keys, which differs from the
  * field order below.
+ * <p>
+ * The AsLong and hasActive methods deliberately avoid the get and is prefixes. Jackson therefore
+ * does not take them for properties: they add no keys to the output, and an incoming key with such
+ * a name is still kept in additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "retentionMaxNumberOfHistoryFiles",
@@ -35,6 +41,8 @@
   @JsonProperty("retentionMaxNumberOfHistoryFiles")
   @JsonPropertyDescription("Maximum number of backup audit files allowed. A value of <code>-1</code> disables pruning of old history files.") //$NON-NLS-1$
   private String retentionMaxNumberOfHistoryFiles;
+  // The one value that the description above names as switching the pruning off.
+  private static final long HISTORY_FILE_PRUNING_DISABLED = -1L;
   @JsonProperty("retentionMinFreeSpaceRequired")
   @JsonPropertyDescription("Minimum amount of disk space required, in bytes, on the system where audit files are stored. A negative or zero value indicates this policy is disabled.") //$NON-NLS-1$
   private String retentionMinFreeSpaceRequired;
@@ -59,6 +67,35 @@
     return this;
   }
 
+  /**
+   * Sets the limit from a number of bytes. Zero or a negative number disables the policy.
+   */
+  public JsonFileRetention withRetentionMaxDiskSpaceToUse(final long retentionMaxDiskSpaceToUse) {
+    this.retentionMaxDiskSpaceToUse = Long.toString(retentionMaxDiskSpaceToUse);
+    return this;
+  }
+
+  /**
+   * Reads the limit as a number.
+   *
+   * @return the number of bytes, or null if the limit is not set
+   * @throws IllegalArgumentException if the limit is set to text that is not a whole number
+   */
+  public Long retentionMaxDiskSpaceToUseAsLong() {
+    return parseLimit("retentionMaxDiskSpaceToUse", this.retentionMaxDiskSpaceToUse); //$NON-NLS-1$
+  }
+
+  /**
+   * Tells whether this bean sets a disk space limit that is in force, which takes a value above
+   * zero. An unset limit gives false.
+   *
+   * @throws IllegalArgumentException if the limit is set to text that is not a whole number
+   */
+  public boolean hasActiveRetentionMaxDiskSpaceToUse() {
+    final Long limit = retentionMaxDiskSpaceToUseAsLong();
+    return (limit != null) && (limit.longValue() > 0);
+  }
+
   @JsonProperty("retentionMaxNumberOfHistoryFiles")
   public String getRetentionMaxNumberOfHistoryFiles() {
     return retentionMaxNumberOfHistoryFiles;
@@ -74,6 +111,35 @@
     return this;
   }
 
+  /**
+   * Sets the limit from a number of files. The value -1 disables the pruning of old files.
+   */
+  public JsonFileRetention withRetentionMaxNumberOfHistoryFiles(final long retentionMaxNumberOfHistoryFiles) {
+    this.retentionMaxNumberOfHistoryFiles = Long.toString(retentionMaxNumberOfHistoryFiles);
+    return this;
+  }
+
+  /**
+   * Reads the limit as a number.
+   *
+   * @return the number of files, or null if the limit is not set
+   * @throws IllegalArgumentException if the limit is set to text that is not a whole number
+   */
+  public Long retentionMaxNumberOfHistoryFilesAsLong() {
+    return parseLimit("retentionMaxNumberOfHistoryFiles", this.retentionMaxNumberOfHistoryFiles); //$NON-NLS-1$
+  }
+
+  /**
+   * Tells whether this bean sets a history file limit that is in force. Unlike the two byte
+   * limits, only -1 disables this one, so zero gives true. An unset limit gives false.
+   *
+   * @throws IllegalArgumentException if the limit is set to text that is not a whole number
+   */
+  public boolean hasActiveRetentionMaxNumberOfHistoryFiles() {
+    final Long limit = retentionMaxNumberOfHistoryFilesAsLong();
+    return (limit != null) && (limit.longValue() != HISTORY_FILE_PRUNING_DISABLED);
+  }
+
   @JsonProperty("retentionMinFreeSpaceRequired")
   public String getRetentionMinFreeSpaceRequired() {
     return retentionMinFreeSpaceRequired;
@@ -87,6 +153,35 @@
   public JsonFileRetention withRetentionMinFreeSpaceRequired(final String retentionMinFreeSpaceRequired) {
     this.retentionMinFreeSpaceRequired = retentionMinFreeSpaceRequired;
     return this;
+  }
+
+  /**
+   * Sets the limit from a number of bytes. Zero or a negative number disables the policy.
+   */
+  public JsonFileRetention withRetentionMinFreeSpaceRequired(final long retentionMinFreeSpaceRequired) {
+    this.retentionMinFreeSpaceRequired = Long.toString(retentionMinFreeSpaceRequired);
+    return this;
+  }
+
+  /**
+   * Reads the limit as a number.
+   *
+   * @return the number of bytes, or null if the limit is not set
+   * @throws IllegalArgumentException if the limit is set to text that is not a whole number
+   */
+  public Long retentionMinFreeSpaceRequiredAsLong() {
+    return parseLimit("retentionMinFreeSpaceRequired", this.retentionMinFreeSpaceRequired); //$NON-NLS-1$
+  }
+
+  /**
+   * Tells whether this bean sets a free space limit that is in force, which takes a value above
+   * zero. An unset limit gives false.
+   *
+   * @throws IllegalArgumentException if the limit is set to text that is not a whole number
+   */
+  public boolean hasActiveRetentionMinFreeSpaceRequired() {
+    final Long limit = retentionMinFreeSpaceRequiredAsLong();
+    return (limit != null) && (limit.longValue() > 0);
   }
 
   @JsonAnyGetter
@@ -183,4 +278,17 @@
         ((this.additionalProperties != null) && this.additionalProperties.equals(rhs.additionalProperties))));
   }
 
+  // Keeps an unset limit apart from a bad one: null stays null, while text that is not a whole
+  // number in the range of a long is refused with the name of the limit in the message.
+  private static Long parseLimit(final String name, final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a whole number: " + value, e); //$NON-NLS-1$
+    }
+  }
+
 }
